The fallback Facebook interstitial is shown whenever it finishes loading, however long that takes. On a slow network it can pop up many seconds later, after the user has started working in the next screen. Integrators should be able to set a maximum wait after which a late ad is dropped. The default must keep today's behaviour of always showing the ad.

AdListener_interstitial_faceBook builds a new Facebook InterstitialAd, stores it in the static interstitialAd field and loads it. Its onAdLoaded callback logs and calls interstitialAd.show() at once. The comment there says the ad lands over the activity that was just started. The fallback is probably always reached after nxtIntent has been started, so the user is already in the new screen while the request runs. Nothing limits how long that request may take. If the load finishes late, a full-screen ad still interrupts whatever the user is doing, with no link to the navigation that triggered it.

I want a public static option, inter_FacebookMaxShowDelay, in milliseconds, declared right beside the fallback method. The method records System.currentTimeMillis() in a final local right after it creates the ad, and onAdLoaded compares the elapsed time against the option. A value of 0, or anything not positive, means no limit, so existing integrators keep the current behaviour without touching anything. The option is a plain static, like the other tunables the class already exposes, so the host app can set it before navigating. I use the same clock the file already uses for the hide period instead of pulling in another timing API and import.

I could rely on the Facebook SDK's own request timeout, or cancel the load with a timer. A timer adds a handler and a second code path that has to race with the callback. Checking once, when the ad arrives, is enough to decide between showing and dropping it, and keeps all the logic inside the existing listener.

When the ad is too late, I log the elapsed time under TAG and call interstitialAd.destroy(), the same call onError already makes through the field. Then I return without showing. Because show() is skipped, onInterstitialDisplayed never fires for a dropped ad. The comparison is strictly greater than, so a load that takes exactly the limit is still shown. If the wall clock jumps backwards, the elapsed value goes negative and the ad is shown, which is harmless. The AdMob path, the click counter and the hide-period keys are untouched, and so is the order in which nxtIntent is started.

Take a limit of 3000. A Facebook ad that loads after 5000 ms is shown today, but with the option it is destroyed and logged as not shown. One that loads after 1200 ms is shown in both cases. With the default of 0, a load of any length shows the ad exactly as now, so the existing test that expects "Interstitial ad displayed." to be logged still holds. A new test should set a small limit, make the fallback's load complete after it, and check two things: the "not shown" message is logged, and "Interstitial ad displayed." is not. The test should reset the option to 0 afterwards, because it is a shared static.

@@ -131,10 +131,19 @@
         });
     }
 
+    /**
+     * Longest time in milliseconds a Facebook interstitial may take to load and still be shown.
+     * A loaded ad that arrives later is destroyed instead of interrupting the next screen.
+     * 0 or less means no limit, so every loaded ad is shown.
+     */
+    public static long inter_FacebookMaxShowDelay = 0;
+
     public static void AdListener_interstitial_faceBook(Activity activity) {
         // A new Facebook ad replaces the field on each call, so the listener always acts on the
         // newest one.
         interstitialAd = new  InterstitialAd(activity, JsonData.Interstitial_Face);
+        // Taken when the request starts, so onAdLoaded can tell how long the load took.
+        final long requestTime = System.currentTimeMillis();
         // Listen for loading and show events.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -162,8 +171,16 @@
             public void onAdLoaded(Ad ad) {
                 // Show the ad when it's loaded
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                   // The Facebook interstitial is shown immediately on load, over the activity
-                   // that was just started.
+                long waited = System.currentTimeMillis() - requestTime;
+                if (inter_FacebookMaxShowDelay > 0 && waited > inter_FacebookMaxShowDelay) {
+                    // Loaded too late: the user has moved on, so the ad is dropped instead of
+                    // covering the screen they are using.
+                    Log.d(TAG, "Interstitial ad loaded after " + waited + " ms, not shown.");
+                    interstitialAd.destroy();
+                    return;
+                }
+                   // Within the limit (or with no limit), the Facebook interstitial is shown
+                   // immediately on load, over the activity that was just started.
                    interstitialAd.show();
             }
 
